On the address edit screen the submit button can be tapped at any time, even when the consignee, telephone or detailed address field is empty or holds only spaces. Each such tap still calls `editSubmitClick`, so whether the address goes out half-filled depends only on what the activity checks.

The button should be enabled only while those three required fields all hold real text, and it should update as the user types or as the screen fills the fields from a saved address. The ID field and the region spinners should not affect it.

Once unbound, the screen must leave nothing attached to its text fields.

The binding looks up every view the address screen needs, stores each one in its field on the target, and gives the submit button a `DebouncingOnClickListener` that calls `target.editSubmitClick()`. In `unbind` it nulls every field, detaches that click listener through the saved `submitView`, and finally clears `this.target`. Nothing ties the button's state to the inputs. However the layout declares it, nothing here disables it, so a user can press submit on a blank form.

The only protection against an incomplete address is therefore whatever `editSubmitClick` does. That is probably a toast or a server round trip at best. The user has no signal while filling the form that something required is missing. The form has an obvious core of required input: who receives the parcel, a phone number and the street-level address. The button should reflect whether that core is present.

This binding is where the screen's widgets are wired together. It already owns the submit button's listener and already handles cleanup for it. Declarative text-change bindings of this kind usually produce a `TextWatcher` in the binding and remove it in `unbind`. A watcher installed here follows that pattern and keeps its lifecycle next to the click listener's.

The alternative would be to give the activity a new callback and have the watcher call it. That means inventing a method on the target that does not exist yet, and splitting one rule across two classes. Keeping the rule inside the binding, as a small static check that reads the bound fields, means the target needs no new members.

I use one shared `TextWatcher` for all three inputs instead of one per field. Whichever field changes, the answer depends on all three, so every callback does the same thing: re-check and call `setEnabled` on `editSubmit`. Only `afterTextChanged` does work. The other two callbacks stay empty.

The check trims the text and requires a length above zero. A field full of spaces therefore counts as empty, matching what a person would call "not filled in". I deliberately leave out `edetailsIde`, which is probably optional. I also leave out the three spinners, since they always show some selection, and the default check box. I validate no phone format. The goal is only that the required fields are not blank, not that they are correct.

Ordering in the constructor matters. The watcher's callback reads `target.editSubmit`, so it must be attached after the submit lookup and cast. I place it right after the click listener block, before the spinners are bound. The EditTexts are bound earlier in the constructor, so all three fields already hold their views.

After attaching, I run the check once, so the button starts out matching whatever the fields hold at bind time. For a new address that is an empty form, and the button starts disabled. When the activity fills the fields for an existing address after binding, `setText` fires the watcher, so the button becomes enabled without the activity doing anything extra. That last point depends on the activity filling the fields through normal text setters, which is probably how it works but still has to be checked.

Cleanup mirrors `submitView`. I keep the three EditTexts in private fields next to the watcher, so `unbind` detaches the watcher from exactly the views it was added to, even if something has reassigned the target's fields since. The removal comes before the target fields are nulled. Otherwise a late text change could reach the callback and find `editSubmit` or one of the inputs already null. Then the private references and the watcher are nulled too, and the existing guard on `this.target` and its final step stay as they are.

A disabled button does not perform clicks from touch, so the debouncing listener never reaches `editSubmitClick` while the form is incomplete. The listener itself is unchanged, and `editSubmitClick` still runs exactly as before once the button is enabled. That is the one behavioural difference callers will notice: the button can now be disabled. If the activity also toggles `editSubmit` on its own, for example while a request is in flight, the next keystroke in a required field would re-enable it. That interaction should be reviewed in the activity.

Take an empty form first. Today the button is enabled and a tap calls `editSubmitClick`. With the new lines the initial check finds all three fields empty, so `setEnabled(false)` runs and the tap does nothing.

Now take consignee "abc", telephone "   " and address "Road 5". Today that can be submitted. With the new check the telephone trims to length zero, so the button stays disabled. Typing a digit into the telephone field fires `afterTextChanged`, all three fields now pass, and the button turns on. Deleting that digit turns it off again.

A test should pin down several things. The button should be disabled right after binding an empty layout, and enabled only once all three required fields hold non-blank text. It should stay disabled for whitespace-only input, and changes to the ID field must not affect it. After `unbind`, changing the EditText text that was bound must not throw, which shows the watcher was detached. Calling `unbind` a second time should still raise `IllegalStateException` with "Bindings already cleared.", unchanged.

@@ -3,6 +3,8 @@
  * view fields when it is built and clears them in unbind. The constructor looks up each required
  * view by id in the source view, casts it where a type is given, and stores it in the matching
  * target field. The submit button also gets a click listener that calls target.editSubmitClick.
+ * The consignee, telephone and detailed address fields share one text watcher that keeps the
+ * submit button enabled only while all three hold text other than whitespace.
  * Construct it once per bind, then call unbind exactly once: the second call finds target already
  * null and throws.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +34,14 @@
      * share this one view.
      */
     private View submitView;
+    /**
+     * The watcher that keeps editSubmit in step with the required inputs, and the three views it
+     * is attached to, kept so unbind can detach it from exactly the views it was added to.
+     */
+    private TextWatcher requiredInputWatcher;
+    private EditText consigneeView;
+    private EditText telView;
+    private EditText addressView;
     @UiThread
     public SettingsEditAddrActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -68,6 +80,33 @@
             }
         });
 
+        // The submit button only makes sense once the consignee, telephone and detailed address
+        // hold text, so one shared watcher re-checks all three after any of them changes. It is
+        // attached after editSubmit is bound because every callback touches that field.
+        consigneeView = target.econsignee;
+        telView = target.editTel;
+        addressView = target.edetailsAddress;
+        requiredInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(target);
+            }
+        };
+        consigneeView.addTextChangedListener(requiredInputWatcher);
+        telView.addTextChangedListener(requiredInputWatcher);
+        addressView.addTextChangedListener(requiredInputWatcher);
+        // This first check reflects what the fields hold at bind time; text set later, for example
+        // when editing a saved address, fires the watcher and re-checks.
+        updateSubmitEnabled(target);
+
         target.provinceSpinner = Utils.findRequiredViewAsType(source,
                 R.id.settings_addr_edit_addr_province, "field 'provinceSpinner'", AppCompatSpinner.class);
         target.citySpinner = Utils.findRequiredViewAsType(source,
@@ -80,6 +119,16 @@
         T target = this.target;
         // Guards against a double unbind; the null check relies on the last step below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach the watcher first: clearing the fields below would leave a later text change
+        // dereferencing null fields from the watcher's callback.
+        consigneeView.removeTextChangedListener(requiredInputWatcher);
+        telView.removeTextChangedListener(requiredInputWatcher);
+        addressView.removeTextChangedListener(requiredInputWatcher);
+        consigneeView = null;
+        telView = null;
+        addressView = null;
+        requiredInputWatcher = null;
 
         target.edefaultRadio = null;
         target.econsignee = null;
@@ -103,4 +152,19 @@
         // Setting this to null marks the binding as cleared for the guard above.
         this.target = null;
     }
+
+    /**
+     * Enables editSubmit only while consignee, telephone and detailed address each hold text other
+     * than whitespace. Other fields, including edetailsIde and the spinners, do not count.
+     */
+    private static void updateSubmitEnabled(SettingsEditAddrActivity target) {
+        boolean ready = hasText(target.econsignee)
+                && hasText(target.editTel)
+                && hasText(target.edetailsAddress);
+        target.editSubmit.setEnabled(ready);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
